The date picker can crash or show an empty calendar when the stored pre-sale day count is bad. If the locally stored tourism `preSellDays` text is not a plain whole number, the screen fails while it is opening. Examples are a value with a trailing space, a decimal, or a word. A count of zero or below, from that record or from the cached train config, is passed straight into the holiday request and the calendar sections. Any unusable value should fall back to the defaults the screen already uses, so that a valid calendar is always shown.

Today the screen settles on a number of pre-sale days in `registerResultReceiver`, and then `showExpirePopup` uses that number three times. It goes into the holiday request and into both `CalendarUtil` section builders. There are two sources. Start types 2 and 3 read `getConfigIntValue(TrainGlobalConfig.PRE_SALE_DAY)` from the cached train config whenever that config exists. Every other start type reads the `preSellDays` string from the stored `TourismResult` and hands it to `Integer.parseInt` as long as `TextUtil.isEmptyString` says it is not empty.

The tourism path has an obvious weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer. That includes "30 " with trailing whitespace, "15.0", "abc", and a digit string too large for an int. Nothing catches the exception, and `registerResultReceiver` runs from `create`, so a single odd value in saved data takes down the activity before the calendar appears. The user cannot avoid this by choosing differently, because the value comes from storage and not from the screen.

The second weakness affects both paths. A value that parses but is zero or negative is accepted as it is. With "0" or "-5" stored, or a zero in the train config, `preSaleDays` becomes that number. The holiday request then asks for a span of zero or less days, and the section builders are asked for a calendar of that length. The best case is an empty list. What the builders do with a negative count still has to be checked, and it could well be worse. No valid pre-sale window has zero or fewer days, so such a value tells us nothing useful.

The screen already has a fallback idea for both sources. The train count starts from the enum default and is only replaced when a config is cached. The tourism count starts at 15 and is only replaced when a non-empty string is present. What I want is to widen "replaced only when present" into "replaced only when usable". The defaults and the branch structure stay exactly as they are. Only the acceptance test gets stricter.

I could wrap the whole body of `registerResultReceiver` in a try/catch. That would hide the parse failure but not the zero or negative case. It would also blur which source was bad and which default applies. Instead I put the rule in two small private helpers. One parses the stored text, trims surrounding whitespace, catches `NumberFormatException`, and returns -1 for anything unreadable. The other states that a count is usable only when it is greater than zero. Both branches then follow the same shape: take the candidate, and keep the default unless the candidate is usable. The -1 sentinel is safe because it fails the positivity check anyway. That means a parse failure and a negative stored value end up on the same path, which is the intent.

I trim before parsing because whitespace around a number is the most likely harmless corruption of a stored string. Treating " 30 " as 30 is closer to what was meant than falling back to 15. I still keep the existing `TextUtil.isEmptyString` check in front. I also re-check emptiness after trimming, because I do not know whether that helper counts a whitespace-only string as empty. An all-space value then lands on the default and does not reach `parseInt`.

For the train branch I add the same positivity guard on the value returned by `getConfigIntValue`. It is an int, so parsing is not the issue. A server-side misconfiguration or an unset entry could still come back as zero, and the enum default is the right answer in that case. It is possible that `getConfigIntValue` already falls back internally. If so, the guard costs nothing.

I also give the literal 15 a name, a static constant for the default tourism span. That way the field initializer and the comments refer to one value and do not repeat a bare number. The field keeps its name and its initial value, so nothing else changes. I mend the comments these changes make false. The class header and the field comment now say that unusable values, and not only missing ones, fall back. The train-branch comment adds the non-positive case. The tourism-branch comment lists the new rejected forms.

Worked examples for the tourism path with a stored record. If `preSellDays` is "30", both versions give `preSaleDays` 30. If it is "30 ", the present code throws in `create` and the screen crashes, while the new code trims it and gives 30. If it is "abc", the present code throws, while the new code gives 15. If it is "0", the present code requests a zero-day span, while the new code gives 15. If it is "99999999999", the present code throws, while the new code gives 15. For start type 2 with a cached config returning 0, the present code uses 0, while the new code keeps `TrainGlobalConfig.PRE_SALE_DAY.getDefaultIntValue()`.

Callers are not affected. `ShiftDayView` opens this activity with an intent and the same extras as before, and `ChoiceDate_ViewBinding` only touches the bound `dateList` field, which stays. The request, the adapter construction, and the success and failure handling in `showExpirePopup` are untouched. The only difference anyone can notice is that bad stored values no longer crash the screen or yield an empty calendar. The stored format is not changed either. The code still reads the same `preSellDays` key and writes nothing back.

A test should cover the parsing helper with "30", " 30 ", "", an all-space string, "abc", "15.0", a value beyond int range, "0" and "-5". It should check that only the first two give a usable count. It should also check that the tourism and train branches leave `preSaleDays` at their respective defaults whenever the candidate is unusable. Finally, it should check that a valid positive train config value still replaces the enum default.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for choosing a travel date, spanning a number of pre-sale days that
  * depends on the caller. The start type from the intent picks where that number comes from: cached
- * train settings for types 2 and 3, the locally stored tourism result otherwise. Once the number
+ * train settings for types 2 and 3, the locally stored tourism result otherwise. A value from either
+ * source that is missing, unreadable or not positive is ignored in favour of a default. Once the number
  * is known, holiday data for that span is fetched. The month and travel-date sections built from
  * it go to a new adapter together with the date passed in.
  */
@@ -46,11 +47,19 @@
      * Stays -1 when the caller passes no startType, which selects the tourism branch.
      */
     private int startType = -1;
+    /**
+     * Tourism span used when the stored value is missing, unreadable or not positive.
+     */
+    private static final int DEFAULT_TOURISM_PRE_SALE_DAYS = 15;
+    /**
+     * Sentinel returned by parsePreSaleDays for text that is not a whole number.
+     */
+    private static final int INVALID_PRE_SALE_DAYS = -1;
     private int trainPreSaleDays = TrainGlobalConfig.PRE_SALE_DAY.getDefaultIntValue();
     /**
-     * Used when no stored tourism value is available.
+     * Used when no usable stored tourism value is available.
      */
-    private int tourismPreSaleDays = 15;
+    private int tourismPreSaleDays = DEFAULT_TOURISM_PRE_SALE_DAYS;
     /**
      * Span actually requested; set in registerResultReceiver before the fetch.
      */
@@ -71,11 +80,14 @@
         startType = getIntent().getIntExtra("startType", -1);
         dateList.setLayoutManager(new LinearLayoutManager(this));
         // Types 2 and 3 use train pre-sale days from the cached config, falling back to the enum
-        // default when nothing is cached.
+        // default when nothing is cached or the cached value is not positive.
         if (startType == 3 || startType == 2) {
             GlobalConfigModel.GlobalConfigResult result = LocalTrainCache.getTrainGlobalConfig(this);
             if (result != null) {
-                trainPreSaleDays = result.getConfigIntValue(TrainGlobalConfig.PRE_SALE_DAY);
+                int configDays = result.getConfigIntValue(TrainGlobalConfig.PRE_SALE_DAY);
+                if (isValidPreSaleDays(configDays)) {
+                    trainPreSaleDays = configDays;
+                }
             }
             preSaleDays = trainPreSaleDays;
         } else {
@@ -83,15 +95,44 @@
             TourismResult result = (TourismResult) GreenDaoManager.getInstance(this).getObject(resultDao);
             if (result != null) {
                 String tourPreSell = result.getValue("preSellDays");
-                // A missing or empty preSellDays value keeps the default of 15.
-                if (!TextUtil.isEmptyString(tourPreSell)) {
-                    tourismPreSaleDays = Integer.parseInt(tourPreSell);
+                // A missing, empty, non-numeric or non-positive preSellDays value keeps the default.
+                int storedDays = parsePreSaleDays(tourPreSell);
+                if (isValidPreSaleDays(storedDays)) {
+                    tourismPreSaleDays = storedDays;
                 }
             }
             preSaleDays = tourismPreSaleDays;
         }
         // Must run after preSaleDays is set, since the request and the sections use it.
         showExpirePopup();
+    }
+
+    /**
+     * Parses a stored pre-sale day count, tolerating whitespace around the number.
+     *
+     * @return the parsed value, or INVALID_PRE_SALE_DAYS when the text is missing, blank or not a
+     * whole number that fits in an int
+     */
+    private static int parsePreSaleDays(String text) {
+        if (TextUtil.isEmptyString(text)) {
+            return INVALID_PRE_SALE_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PRE_SALE_DAYS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PRE_SALE_DAYS;
+        }
+    }
+
+    /**
+     * A pre-sale span must cover at least one day to produce a calendar.
+     */
+    private static boolean isValidPreSaleDays(int days) {
+        return days > 0;
     }
 
     private void showExpirePopup() {
